The test helpers can only produce replies from the platform that are well formed and correctly signed. This means no test can check how the client handles a reply it must reject. One such reply is a message that was altered after the platform signed it. Another is a message signed by some key that is not the platform's.

Tests need both kinds of bad reply. They should come in the same {message, signature} shape as the good reply, so a test can hand them to a response the same way. Reply bodies and signature encoding must stay exactly as they are now.

Today `reply(code, body)` does everything in one go. It builds the XML text of a Response with a Head carrying the code and the text "message " plus the code, and it puts the given content in the Body. It turns that into UTF-8 bytes. It loads the platform's private key from the test PKCS12 store on first use. It signs the bytes with SHA256withRSA. Finally it returns the Base64 of the bytes together with the signature written as hex and padded to 512 digits. The building, the key choice and the signing are all locked inside that one method, so a test cannot get a reply in which any of them differs.

That gap matters because checking the platform's signature is the main thing a response in this API does before it trusts a Body. Tests can exercise the happy path through `reply`. They cannot exercise the two ways a reply goes wrong in practice. In the first, the message bytes no longer match what was signed. In the second, the signature is valid RSA but was made with the wrong key. Without helpers for these, tests that need a bad reply have to take apart a good one by hand, decode the Base64, edit the XML and re-encode it. Each test would do that slightly differently.

I want to pull the three concerns apart. One private method builds the reply XML bytes from a code and a body. Another signs a given byte array with a given private key and returns the {message, signature} pair in the existing format. `reply` then reduces to loading the platform key as before and calling these two. Its output stays byte for byte the same: the XML template does not change, the digest algorithm does not change, and the `%0512x` formatting of the signature does not change.

On top of that I add two public helpers. The tampered reply takes a code, the body that was signed, and the body that the message actually carries. It calls `reply` for the signed body to get the signature, then pairs that signature with the Base64 of the XML built from the tampered body. I chose a whole replacement body rather than flipping some byte. The caller can then tamper with the field that matters, such as an amount or a status, and the message still parses as XML. That way the test exercises the signature check itself, not an XML parse failure that would happen to come first.

The second helper builds a correct reply but signs it with a key generated on the spot. I considered adding a second key store under stubs/. Generating the key with `KeyPairGenerator` needs no new file, and no test certificate anywhere could ever vouch for it. The key is generated once and kept in a static field next to `platformKey`. RSA key generation is slow enough that doing it in every test would add up, and one such key serves every test equally well.

The stranger key has to be 2048 bits. The platform signature is formatted to 512 hex digits, which is exactly 256 bytes, the size of a 2048-bit RSA signature. With a smaller key the formatting would pad the hex with leading zeros. The client would then probably reject it for a length mismatch rather than for a failed verification, and that is not the case the helper is meant to pin down. With 2048 bits the stranger's signature has the same shape as a genuine one, and only the key differs.

Here is an example. `reply("2000", "<Amount>100</Amount>")` gives a message that decodes to the Response with Code 2000, Message "message 2000" and Body `<Amount>100</Amount>`, plus 512 hex digits. Now take `tamperedReply("2000", "<Amount>100</Amount>", "<Amount>10000</Amount>")`. Its message decodes to the same Response except that the Body holds `<Amount>10000</Amount>`. Its signature is identical to the one from the earlier `reply` call, because PKCS#1 v1.5 signatures over the same bytes with the same key are deterministic. `strangerReply("2000", "<Amount>100</Amount>")` gives exactly the same message as `reply`, but a different 512-digit signature.

A test should assert that a response fed the tampered pair fails verification and does not expose the 10000 amount. It should assert the same failure for the stranger pair. A companion assertion that the genuine pair from `reply` still verifies keeps the negative cases honest. How the response classes report a failed verification is probably an exception or a flag. That still has to be checked against the client code before writing those assertions.

Nothing else needs to change. `sent`, `parse` and `xpath` are untouched. The new private helpers sit at the end of the class after `xpath`. The only new import is `KeyPairGenerator`, placed in alphabetical order among the other java.security imports.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -24,6 +25,8 @@
 public class TestMessages {
 
 	private static PrivateKey platformKey;
+
+	private static PrivateKey strangerKey;
 
 	/**
 	 * The document a request sent, once its signature has verified with the institution's
@@ -48,20 +51,36 @@
 	 * A reply {message, signature} with this code and Body content, signed by the platform's key.
 	 */
 	public static String[] reply(String code, String body) throws Exception {
-		byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><Head><Code>" + code
-				+ "</Code><Message>message " + code + "</Message></Head><Body>" + body + "</Body></Response>")
-				.getBytes("UTF-8");
 		if (platformKey == null) {
 			char[] password = "stubs-test".toCharArray();
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(new FileInputStream("stubs/platform.p12"), password);
 			platformKey = (PrivateKey) keyStore.getKey("platform", password);
 		}
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(platformKey);
-		signature.update(xml);
-		return new String[] { Base64.getEncoder().encodeToString(xml),
-				String.format("%0512x", new BigInteger(1, signature.sign())) };
+		return signed(replyXml(code, body), platformKey);
+	}
+
+	/**
+	 * A reply {message, signature} whose signature is the platform's over body, but whose
+	 * message carries tamperedBody instead, as if the message had been altered after signing.
+	 */
+	public static String[] tamperedReply(String code, String body, String tamperedBody) throws Exception {
+		String[] original = reply(code, body);
+		return new String[] { Base64.getEncoder().encodeToString(replyXml(code, tamperedBody)), original[1] };
+	}
+
+	/**
+	 * A reply {message, signature} with this code and Body content, well formed but signed by
+	 * a key that is not the platform's. The key is 2048 bits, so the signature has the same
+	 * length as the platform's.
+	 */
+	public static String[] strangerReply(String code, String body) throws Exception {
+		if (strangerKey == null) {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048);
+			strangerKey = generator.generateKeyPair().getPrivate();
+		}
+		return signed(replyXml(code, body), strangerKey);
 	}
 
 	public static Document parse(String xml) throws Exception {
@@ -76,4 +95,18 @@
 	public static String xpath(Document document, String expression) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(expression, document);
 	}
+
+	private static byte[] replyXml(String code, String body) throws Exception {
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><Head><Code>" + code
+				+ "</Code><Message>message " + code + "</Message></Head><Body>" + body + "</Body></Response>")
+				.getBytes("UTF-8");
+	}
+
+	private static String[] signed(byte[] xml, PrivateKey key) throws Exception {
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(key);
+		signature.update(xml);
+		return new String[] { Base64.getEncoder().encodeToString(xml),
+				String.format("%0512x", new BigInteger(1, signature.sign())) };
+	}
 }
